Simplify how AutomatedTestRunner works out the run order of test methods. "Everything a method depends on", hard and soft together, is spelled out separately each time it is needed, and the ordering code keeps overlapping records of what is selected, what is placed and what is left. That makes a short rule hard to read and easy to break when dependencies change. We want one definition of a method's dependencies and an ordering step that reads like its comment. Run order, accepted groups, exceptions and their message texts must stay exactly as they are.

The ordering rule is one sentence in the comment above the loop: a method comes after all selected methods it hard or soft depends on, with ties broken by name. The code beneath says it in a roundabout way. It keeps a second set, placed, next to selected, loops until the two sizes match, skips names already placed, and carries a ready flag through an inner loop that keeps going after the answer is known. If nothing is ready, it builds a third set, left, by subtracting placed from selected, only to fill the error message.

The root of it is that the state is stored the wrong way round. Every question the loop asks is about methods that are selected and not yet placed: which candidates to look at, which dependencies still block, whether to continue, and what to report in a cycle. No variable holds that set, so each question is answered by combining two others. If selected itself shrinks as methods are placed, it is that set, and all four answers come straight from it. After the loop the method only returns res, so nothing later needs the full selection.

The second awkwardness is the pairing of hard and soft dependencies. Both the check for unknown method names and the ordering loop call concat with the same two getters, and the ordering loop also looks the method up twice to do so. The combined list is a property of a test method, so it belongs on TestMethod beside getSoftDepends. I make it private there, which the enclosing class can still reach, so the public face of TestMethod does not grow. With both uses moved over, concat has no purpose and goes. Hard dependencies still come first, so a method with two unknown names is reported for the same one as today.

I considered keeping placed and only pulling the readiness test into a helper. That would hide the flag, but leave the two sets and the subtraction in place, and the helper would need both sets passed to it. A full topological sort with counters would be more machinery than a list of test methods deserves, and would need extra care to keep ties by name. A stream that takes the first name with no dependency left in selected states the rule directly, and orElseThrow puts the cycle error where the search comes up empty.

Take three selected methods: create, login with a hard dependency on create, and cleanup with a soft dependency on login. Today cleanup is passed over because login is selected and not placed, create goes first, then login, then cleanup. With the shrinking set, cleanup is passed over because login is still in it, create is removed, then login, then cleanup. The order is create, login, cleanup both ways. If only cleanup is selected, login is not in the set under either version, so cleanup runs at once.

For a cycle, take a and b depending on each other plus an independent c. Today c is placed, then no name is ready, and left becomes [a, b], which ends the message. In the new form c is removed, selected is [a, b], and the same IllegalArgumentException carries the same text. A method that names itself as a dependency is still caught, because it remains in the set while it is being considered.

Two things deserve care. The present code sorts left explicitly, while the new message prints selected as it is, so this relies on selected being sorted; it probably is, since the tie rule already depends on iterating it by name, but I check its declaration. The set is also changed only after findFirst has finished, so the stream never runs over a set that is being modified. The LinkedHashSet import goes along with placed.

The command line tool, the GUI and the monitoring service all start tests through runTest, so a changed order would show up there as differently numbered results. A test should pin the three-method order above, a soft dependency outside the chosen group being ignored, and the full cycle message with an independent method present. Those cases should pass before and after the change alike.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +67,13 @@
 
         public List<String> getSoftDepends() {
             return Arrays.asList(annotation.softDepends());
+        }
+
+        /** The hard dependencies, followed by the soft ones. */
+        private List<String> getAllDepends() {
+            List<String> res = new ArrayList<>(getHardDepends());
+            res.addAll(getSoftDepends());
+            return res;
         }
     }
 
@@ -119,7 +125,7 @@
     public static List<TestMethod> getMethodsToRun(@Nonnull Class<? extends ApiTest> testClass, @Nullable String group) {
         Map<String, TestMethod> all = getTestMethods(testClass);
         for (TestMethod m : all.values())
-            for (String dep : concat(m.getHardDepends(), m.getSoftDepends()))
+            for (String dep : m.getAllDepends())
                 if (!all.containsKey(dep))
                     throw new IllegalArgumentException("Test method " + m.getName() + " depends on unknown method \"" + dep + "\"");
 
@@ -140,35 +146,15 @@
 
         //order: a method after all selected methods it hard or soft depends on; ties by name
         List<TestMethod> res = new ArrayList<>();
-        Set<String> placed = new LinkedHashSet<>();
-        while (placed.size() < selected.size()) {
-            String next = null;
-            for (String name : selected) {
-                if (placed.contains(name))
-                    continue;
-                boolean ready = true;
-                for (String dep : concat(all.get(name).getHardDepends(), all.get(name).getSoftDepends()))
-                    if (selected.contains(dep) && !placed.contains(dep))
-                        ready = false;
-                if (ready) {
-                    next = name;
-                    break;
-                }
-            }
-            if (next == null) {
-                Set<String> left = new TreeSet<>(selected);
-                left.removeAll(placed);
-                throw new IllegalArgumentException("Test methods depend on each other in a cycle: " + left);
-            }
-            placed.add(next);
+        //from here on, selected holds only the methods that still need a place
+        while (!selected.isEmpty()) {
+            String next = selected.stream()
+                    .filter(name -> all.get(name).getAllDepends().stream().noneMatch(selected::contains))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Test methods depend on each other in a cycle: " + selected));
+            selected.remove(next);
             res.add(all.get(next));
         }
-        return res;
-    }
-
-    private static List<String> concat(List<String> a, List<String> b) {
-        List<String> res = new ArrayList<>(a);
-        res.addAll(b);
         return res;
     }
 
